The favourites screen is tested less thoroughly than history. Nothing checks that a favourite row's first-column copy and share buttons act on the source phrase. Nothing checks that a favourites screen left in the background reloads when the table changes under it, although history has exactly that check. Starring and unstarring are checked only through the list on screen, never against the stored favourites table. Deleting a history row is never confirmed on a freshly opened screen. Please close these gaps so favourites get the same end-to-end coverage as history.

Every test in this class starts with two history rows, "Hello" at row 0 and "Good morning" at row 1. History is covered on several fronts. `historyRowCopiesAndSharesItsTexts` clicks all four copy and share buttons of one row. `historyEmptiedWhileAwayShowsNoOldRows` pauses the screen, clears the table, and expects a reload on resume. The delete tests compare the adapter with the table read through `saved(false)`. Favourites get much less.

`favoritesCopyShareAndDeleteTheirRows` only clicks `btnCopySecond` and `btnShareSecond` among the copy and share buttons. If the favourites adapter wired `btnCopyFirst` or `btnShareFirst` to the wrong field, or left it unwired, no test would fail. There is also no pause and resume test for `FavrtActivity`. A favourites screen that fills its list once in `onCreate` and never refreshes would keep showing rows that a delete-all elsewhere has removed, and the suite would not notice.

The star test has its own gap. `starAddsToFavoritesAndUnstarRemoves` confirms starring only through the star icon and by opening the favourites screen and reading rows. Today, starring row 1 yields rows equal to "Good morning=Bonjour;", and nothing asks what is stored. If the screen and the stored table ever drifted apart, the test would not show it. The same holds after unstarring: `assertEmpty` looks only at the screen.

`deleteRemovesTheRowAndItsDatabaseRow` checks the same history instance's adapter and the table, but never a newly opened screen. That is the path a user takes after leaving and coming back.

I will add two tests and sharpen two existing ones. Several tests repeat the same setup: open a history screen and star some rows before opening favourites. `favoritesCopyShareAndDeleteTheirRows` does it inline with two clicks. `favoritesDeleteAllEmptiesTheList` does it in one nested line. Both new tests need it too. A small private helper, `starRows(int...)`, will open one fresh history screen through `open` and click `btnStarSecond` on each given row in order. Starring row 0 and then row 1 of one instance is exactly what the inline code does today, so moving the two existing tests onto the helper keeps their behaviour. `starRows(0, 1)` still produces BOTH on the favourites screen. The speak test also stars a row, on a freshly opened history screen, but I leave it alone.

The first new test, `favoriteRowCopiesAndSharesBothTexts`, stars only row 0, so "Hello"/"Salut" is the single favourite at row 0. It then clicks all four buttons. `btnCopyFirst` must put "Hello" on the clipboard and raise the "Copied" toast. `btnCopySecond` must copy "Salut". `btnShareFirst` and `btnShareSecond` must share "Hello" and "Salut" through the chooser intent, read by `shared`. This mirrors the history version button for button. I use row 0 instead of row 1 because with a single favourite there is only one row. It also keeps this test independent of the two-row ordering already covered elsewhere.

The second new test, `favoritesEmptiedWhileAwayShowsNoOldRows`, mirrors the history resume test. It calls `starRows(0, 1)`, builds `FavrtActivity` through an `ActivityController` so it can drive pause and resume, and expects BOTH. Then it pauses. Clearing the table directly is harder here than in the history test, which calls `deleteRescentAll`. I don't want to guess the name of a favourites-clearing method on `DatabaseHelper`. So a second favourites screen, built and set up normally, clicks its own `btnDeleteFvrt`. That path is already proven by `favoritesDeleteAllEmptiesTheList`. I assert `saved(true)` is "" at that point, so a failure after resume clearly points at the reload and not at the clearing. Then the test resumes the first screen and calls `assertEmpty`, which requires both no rows and a visible `tvNotFound`. Under a screen that does not reload, rows would still read "Hello=Salut;Good morning=Bonjour;" and the label would stay hidden, so both halves of `assertEmpty` would catch it.

Sharpening the star test takes two assertions. After starring row 1, `saved(true)` must equal "Good morning". After unstarring, it must equal "". The favourites table then agrees with the screen at both ends.

In the delete test, after `saved(false)` reads "Good morning", I open a fresh history screen through the drawer. It must list "Good morning=Bonjour;" and keep `tvNotFound` GONE. A version that only removed the row from the adapter would already fail the `saved` check. This new check instead guards against a reload that misreads the table or shows the not-found label for a list that is not empty.

I checked the edge cases against the helpers as written. `view` fails with a NullPointerException when a row has no holder. One or two rows fit easily in the 1000x4000 layout that `list` forces, so every row index used has a bound holder. `shared` takes the next started activity from the shadow's queue. In the new copy and share test, the only activities started on the favourites instance are the two share choosers. The drawer navigation is recorded on `main`, not on `favs`, so the two `shared` calls read the first and second share in order. `clip` reads the primary clip, and each copy click replaces it before it is read. Every test builds on the same `setUp`, so nothing new is needed there.

For the second favourites screen in the resume test, I call `setup().get()` inline and drop the controller. That matches how `open` builds screens and needs no new import. `ActivityController` is already imported for the history test.

The class header says tests open screens through the drawer. That is no longer the whole story: two tests now build a screen directly in order to pause and resume it, and favourites setup goes through the star helper. I'll amend that sentence so the header stays accurate. The comment on BOTH says the favourites test expects the same order after starring both rows. That stays true, since `starRows(0, 1)` stars in the same order as before. No production code, helper signature or existing assertion is weakened. Every earlier check still runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the history and favourites screens end to end under Robolectric. setUp starts the
  * translation server and translates two phrases on the main screen, so every test begins with two
- * history rows. Tests open a screen through the navigation drawer and force its RecyclerView to
- * lay out so row holders exist. They then click row buttons and check rows, clipboard, share
+ * history rows. Tests open a screen through the navigation drawer, or build it directly when they
+ * need to pause and resume it, and force its RecyclerView to lay out so row holders exist.
+ * Favourites are created by starring history rows first. They then click row buttons and check
+ * rows, clipboard, share
  * intents, star icons, toasts, and the stored tables read through DatabaseHelper. The helpers
  * chain: rows calls view, which calls list, so every read re-measures the list first.
  */
@@ -141,6 +143,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNotFound).getVisibility());
     }
 
+    /**
+     * Opens a fresh history screen and clicks the star on each given row, in the order given, so
+     * those pairs become favourites.
+     */
+    private void starRows(int... rowsToStar) {
+        HistoryActivity history = open(R.id.nav_his, HistoryActivity.class);
+        for (int row : rowsToStar) {
+            view(history, row, R.id.btnStarSecond).performClick();
+        }
+    }
+
     @Test
     public void historyListsTranslationsNewestFirst() {
         HistoryActivity history = open(R.id.nav_his, HistoryActivity.class);
@@ -170,6 +183,7 @@
         view(history, 1, R.id.btnStarSecond).performClick();
         assertEquals(R.drawable.ic_favorite, star(history, 1));
         assertEquals("Good morning=Bonjour;", rows(open(R.id.nav_fav, FavrtActivity.class)));
+        assertEquals("Good morning", saved(true));
 
         // A fresh history screen shows the star as filled, so the star state comes from stored
         // data and not from the earlier row view.
@@ -178,6 +192,7 @@
         view(history, 1, R.id.btnStarSecond).performClick();
         assertEquals(R.drawable.ic_favorite_border, star(history, 1));
         assertEmpty(open(R.id.nav_fav, FavrtActivity.class));
+        assertEquals("", saved(true));
     }
 
     @Test
@@ -188,6 +203,11 @@
         view(history, 0, R.id.btnDeleteSecond).performClick();
         assertEquals("Good morning=Bonjour;", rows(history));
         assertEquals("Good morning", saved(false));
+        // A fresh history screen must also show only the remaining row, with the not-found label
+        // still hidden.
+        HistoryActivity reopened = open(R.id.nav_his, HistoryActivity.class);
+        assertEquals("Good morning=Bonjour;", rows(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvNotFound).getVisibility());
     }
 
     @Test
@@ -214,11 +234,25 @@
     }
 
     @Test
+    public void favoriteRowCopiesAndSharesBothTexts() {
+        // Only Hello is starred, so it is favourite row 0.
+        starRows(0);
+        FavrtActivity favs = open(R.id.nav_fav, FavrtActivity.class);
+        view(favs, 0, R.id.btnCopyFirst).performClick();
+        assertEquals("Hello", clip());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        view(favs, 0, R.id.btnCopySecond).performClick();
+        assertEquals("Salut", clip());
+        view(favs, 0, R.id.btnShareFirst).performClick();
+        assertEquals("Hello", shared(favs));
+        view(favs, 0, R.id.btnShareSecond).performClick();
+        assertEquals("Salut", shared(favs));
+    }
+
+    @Test
     public void favoritesCopyShareAndDeleteTheirRows() {
-        HistoryActivity history = open(R.id.nav_his, HistoryActivity.class);
         // Stars Hello (row 0) and then Good morning (row 1), so both pairs become favourites.
-        view(history, 0, R.id.btnStarSecond).performClick();
-        view(history, 1, R.id.btnStarSecond).performClick();
+        starRows(0, 1);
         FavrtActivity favs = open(R.id.nav_fav, FavrtActivity.class);
         assertEquals(BOTH, rows(favs));
         view(favs, 1, R.id.btnCopySecond).performClick();
@@ -237,11 +271,27 @@
     @Test
     public void favoritesDeleteAllEmptiesTheList() {
         // Only Hello is starred, so exactly one favourite exists before delete-all.
-        view(open(R.id.nav_his, HistoryActivity.class), 0, R.id.btnStarSecond).performClick();
+        starRows(0);
         FavrtActivity favs = open(R.id.nav_fav, FavrtActivity.class);
         favs.findViewById(R.id.btnDeleteFvrt).performClick();
         assertEmpty(favs);
         assertEquals("", saved(true));
+    }
+
+    @Test
+    public void favoritesEmptiedWhileAwayShowsNoOldRows() {
+        starRows(0, 1);
+        // Built directly rather than through the drawer so the controller can drive pause and
+        // resume.
+        ActivityController<FavrtActivity> favs = Robolectric.buildActivity(FavrtActivity.class).setup();
+        assertEquals(BOTH, rows(favs.get()));
+        favs.pause();
+        // A second favourites screen clears the table with its delete-all button while the first
+        // is paused; on resume the first must reload instead of keeping its two earlier rows.
+        Robolectric.buildActivity(FavrtActivity.class).setup().get().findViewById(R.id.btnDeleteFvrt).performClick();
+        assertEquals("", saved(true));
+        favs.resume();
+        assertEmpty(favs.get());
     }
 
     @Test
